The notification and location-saving switches on the settings screen can end up showing a state that was never saved. Turning notifications off, or location saving on, opens a confirmation dialog. If the user closes that dialog with the back key, or by tapping outside it where the theme allows that, instead of pressing a button, the switch stays in its new position while the stored flag keeps the old value. The screen then misleads the user until it is reopened. Any way of leaving either dialog without confirming should put the switch back to what is actually stored.

Both switches are wired so that the risky direction asks first. For notifications, the listener on notifivationSwitch calls showUrlDialog when isChecked is false and writes "stop" as false when it is true. For location saving, the listener on gpsDialogSwitch calls showAllowGPSDialog when isChecked is true and writes "startsavelocation" as false otherwise. In both cases the switch has already moved by the time the dialog appears, and the flag is written only from the dialog's positive button.

The dialogs handle only their two buttons. The positive button stores the flag and calls setChecked with the position the switch already has. The negative button moves the switch back and relies on the listener firing again to store the old value. Nothing happens when the dialog is cancelled without a button. AlertDialog.Builder leaves dialogs cancelable by default, so the back key closes them, and a tap outside usually does too. Neither path reaches either button.

Take notifications with "stop" stored as false, so the switch is on. The user turns it off, the dialog opens, and the user presses back. The switch stays off and "stop" is still false. Notifications keep arriving while the screen says they are off. The location case is the mirror image. With "startsavelocation" false, the user turns the switch on, cancels the dialog, and the switch shows on while the flag says off. In both cases the mismatch lasts until the activity is rebuilt and initView reads the flags again.

Making the dialogs non-cancelable would remove the symptom, but it would also take away the back key as a way out. Users expect that to mean "never mind", so I would rather treat a cancel exactly like CANCEL.

I could also have the cancel path copy what the negative button does today, calling setChecked with the old position and letting the listener store the old value again. That leans on a side effect: restoring the switch only works because the listener happens to write the same value that is already stored. It is also fragile. If the restore ever moved the notification switch from off to on while "stop" was true, it would clear "stop" when it should only repaint.

The cleaner model is that the stored flags are the truth and the switches only mirror them. I will add one private method, applyStoredSwitchStates. It sets notifivationSwitch to the inverse of "stop" and gpsDialogSwitch to "startsavelocation". While it does this it holds a boolean field, updatingSwitches, set to true. Both listeners return at once when that field is set, so a repaint never opens a dialog and never writes a flag. The field is reset in a finally block, so an exception from a setChecked call cannot leave the listeners muted for the rest of the screen's life.

With that helper, each dialog ends the same way. The positive button writes its flag ("stop" true, or "startsavelocation" true) and then calls the helper. The negative button calls the helper and dismisses. A new OnCancelListener on each builder also calls the helper. After any of the three, the switch matches storage.

For the positive buttons this changes nothing in practice, since the switch is already in the confirmed position. For CANCEL the result is the same as today, because the flag still holds its pre-dialog value. The difference is that the listener no longer rewrites that value. The cancel path is the new behaviour.

initView also sets the initial switch positions with two separate if/else blocks, one reading "stop" and one reading "startsavelocation". I will replace both with a single call to the helper, placed after gpsDialogSwitch is bound and before either listener is attached. That keeps the method's doc comment true: each switch gets its initial state before its listener exists. The note about "stop" being the inverse of the switch moves into the helper's doc comment, where the inversion now lives. The two dialog doc comments describe the old CANCEL mechanism, so they need rewriting to describe the new outcome.

Calling the helper from a dialog also repaints the other switch. That is harmless: the other switch already matches its flag, so setChecked is a no-op. If it somehow did not match, bringing it back into line is the right result anyway. The muting flag covers both listeners for the same reason.

I am deliberately not adding a resync in onResume. A dialog can still be showing when the activity resumes, for example after the screen turns off. Snapping the switch back underneath an open dialog would look odd, and the dialog's own buttons and cancel path now handle the repaint themselves. The radio group, the time rows and the back navigation are unrelated and stay as they are.

A test should pin down a few cases. With "stop" false, turning the notification switch off and cancelling the dialog leaves the switch checked and "stop" false. Pressing STOP NOTIFICATIONS leaves the switch unchecked and "stop" true. With "startsavelocation" false, turning the GPS switch on and cancelling leaves it unchecked and the flag false, and ALLOW leaves it checked and the flag true. Turning notifications back on still clears "stop" immediately, and turning location saving off still stores false immediately, since those listener branches are unchanged. Finally, no dialog should open while the screen first loads with "stop" true or "startsavelocation" true.

@@ -59,6 +59,11 @@
     private AppCompatTextView tvstarthr,tvendhr;
     private SwitchCompat notifivationSwitch;
     private SwitchCompat gpsDialogSwitch;
+    /**
+     * True while applyStoredSwitchStates moves the switches to match the stored flags, so their
+     * listeners do not treat that as a user toggle and open a dialog or store anything.
+     */
+    private boolean updatingSwitches;
     private LinearLayout changePasswordAction;
     private LinearLayout rateusAction;
     private LinearLayout shareAction;
@@ -263,14 +268,6 @@
         dashradio2=(AppCompatRadioButton)findViewById(R.id.radio_dashboard2);
 
 
-        // "stop" true means notifications were turned off, so the switch shows the inverse of the
-        // stored flag.
-        if (pref.getBoolenData("stop")){
-            notifivationSwitch.setChecked(false);
-
-        }else {
-            notifivationSwitch.setChecked(true);
-        }
         saveLocationIcon=(ImageView) findViewById(R.id.rr);
         saveLocationIcon.setOnClickListener(this);
 
@@ -278,14 +275,14 @@
         clicklayout.setOnClickListener(this);
 
         gpsDialogSwitch = (SwitchCompat) findViewById(R.id.switchEnableGps);
-        if (pref.getBoolenData("startsavelocation")) {
-            gpsDialogSwitch.setChecked(true);
-        } else {
-            gpsDialogSwitch.setChecked(false);
-        }
+        applyStoredSwitchStates();
         gpsDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made by applyStoredSwitchStates only mirror storage; they are not toggles.
+                if (updatingSwitches) {
+                    return;
+                }
                 // Turning the switch on does not store anything yet; the flag is written only when
                 // the dialog's ALLOW is pressed. Turning it off stores false at once.
                 if (isChecked) {
@@ -306,6 +303,9 @@
         notifivationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 // The reverse of the GPS switch: switching off waits for confirmation, while
                 // switching on clears "stop" immediately.
                 if (!isChecked) {
@@ -340,9 +340,9 @@
     }
 
     /**
-     * Shown after the switch is already off. CANCEL sets it back on, which fires the switch
-     * listener with true and so stores "stop" as false; STOP NOTIFICATIONS stores true, and its
-     * setChecked(false) finds the switch already off.
+     * Shown after the switch is already off. STOP NOTIFICATIONS stores "stop" as true; CANCEL, the
+     * back key or a tap outside the dialog leave "stop" as it was. Either way the switches are then
+     * set from the stored flags, so the switch never stays off while notifications are stored as on.
      */
     private void showUrlDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -352,24 +352,31 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 pref.storeBoolenData("stop", true);
-                notifivationSwitch.setChecked(false);
+                applyStoredSwitchStates();
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notifivationSwitch.setChecked(true);
+                applyStoredSwitchStates();
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyStoredSwitchStates();
+            }
+        });
         builder.show();
     }
 
 
 
     /**
-     * Shown after the switch is already on. CANCEL turns it off, which runs the listener's else
-     * branch and stores false; ALLOW stores true.
+     * Shown after the switch is already on. ALLOW stores "startsavelocation" as true; CANCEL, the
+     * back key or a tap outside the dialog leave the flag as it was. Either way the switches are
+     * then set from the stored flags, so the switch never stays on while saving is stored as off.
      */
     private void showAllowGPSDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -379,17 +386,38 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 pref.storeBoolenData("startsavelocation", true);
-                gpsDialogSwitch.setChecked(true);
+                applyStoredSwitchStates();
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                gpsDialogSwitch.setChecked(false);
+                applyStoredSwitchStates();
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyStoredSwitchStates();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Sets both switches from the stored flags with their listeners muted. "stop" true means
+     * notifications were turned off, so the notification switch shows the inverse of that flag;
+     * the GPS switch shows "startsavelocation" as stored.
+     */
+    private void applyStoredSwitchStates() {
+        updatingSwitches = true;
+        try {
+            notifivationSwitch.setChecked(!pref.getBoolenData("stop"));
+            gpsDialogSwitch.setChecked(pref.getBoolenData("startsavelocation"));
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
 
